Code that opens a bottom popup has no safe way to learn that it has closed. The only dismiss hook is on the exposed popup itself, and using it silently displaces the handler that returns the activity to full opacity, so the screen stays dimmed.

Callers should be told whenever the popup closes, after opacity is restored, and which wired child's click closed it, if any. They should be able to open a follow-up popup at that moment and have it stay open, so a child click must close only its own popup. Existing callers must keep working unchanged.

The helper shows its popup on construction, dims the activity window to 70% opacity and puts the opacity back in an onDismiss callback registered on the PopupWindow. That callback does nothing else, so a screen that wants to reset a button or move on when the menu goes away gets no word from the helper. A child click is reported through its own listener, but an outside touch or a plain dismiss() passes silently.

The tempting way round this is a trap. getPopupWindow() hands out the popup, and PopupWindow keeps a single dismiss listener. A caller who sets one there replaces the helper's, and the code that sets alpha to 1f never runs. The popup disappears and the activity stays at 70%. Nothing at the getter warns about it, so I want a supported route plus a comment there pointing to it.

I could accept a PopupWindow.OnDismissListener and chain it after the restore. That solves the trap but says nothing about why the popup closed, and for a menu the useful question is whether something was chosen or the user backed out. The helper already wires the children, so it knows the answer. I therefore prefer a small interface, OnCloseListener, whose onClose receives the id passed to setOnChildClickListener, or View.NO_ID when no wired child's click was behind the closing. View.NO_ID is the platform's own marker, so I need no new constant.

The timing of recording the id matters. A click runs the caller's listener first and dismisses afterwards, and the caller's listener may dismiss the popup itself. The fragment that wires tv_select_pic and tv_call_off passes itself as the listener and also calls dismiss() on the helper, probably from that very click handler. If I recorded the id after the listener returned, such a click would be reported as View.NO_ID. So closingChildId is set before the listener runs and cleared once the dismissal call has returned. PopupWindow calls its dismiss listener from within dismiss(), so the value is still in place when the callback reads it.

Clearing in the click handler, not in onDismiss, also covers a click that arrives when the popup is already dismissed, for instance during an exit animation. That click finds nothing left to close, and its id must not linger and be blamed for a later closing.

The follow-up popup needs one more adjustment. Suppose the caller's click listener calls dismiss(), onClose then calls show(), and control returns to the click handler. The present last step, popupWindow.dismiss(), reads the field at that moment, which would now hold the new popup, and would close it straight away. I capture the popup when the child is wired and dismiss that one instead. If it is already gone, the second dismiss does nothing. For a helper whose show() is never called again after the child is wired, the captured popup and the field are the same object, so nothing differs.

Inside onDismiss the notification goes after the alpha is set back to 1f. If onClose opens another popup, the restore has finished first and the new dimming stands. Calling show() from the click listener itself is different: the older popup then closes after the newer one has opened, and its restore undoes the newer one's dimming. That is why the close notification is the right place for a follow-up.

Take a click on tv_call_off with a listener that does nothing. Today the listener runs, the popup closes, alpha becomes 1f and nobody is told; with the change the same happens, followed by onClose(R.id.tv_call_off). Take a touch outside the popup: today alpha becomes 1f and that is all, whereas afterwards onClose(View.NO_ID) follows. With no close listener set, both cases behave as they do now.

The setter has to work after construction, because the popup is already up by then. The listener lives on the helper, so it also serves later show() calls. Tests should pin the id for a child click, including one whose listener dismisses first, View.NO_ID for dismiss() and for an outside touch, exactly one call per closing, alpha back at 1f when onClose runs, and a popup opened from onClose still showing once the click has been handled. A null click listener should still close the popup and report its id.

@@ -3,6 +3,8 @@
  * the helper is constructed, and dims the activity window to 70% opacity until the popup is
  * dismissed. The content view and popup are exposed for further setup. setOnChildClickListener
  * wires a child so that a click on it runs the listener and then closes the popup.
+ * setOnCloseListener reports every closing of the popup, with the wired child that caused it if
+ * there was one.
  */
 package com.sellarel.mcloud.util;
 
@@ -20,6 +22,24 @@
     View contentView;
 
     PopupWindow popupWindow;
+
+    private OnCloseListener closeListener;
+
+    // The wired child whose click is being handled, View.NO_ID at any other time.
+    private int closingChildId = View.NO_ID;
+
+    /**
+     * Told each time the popup closes, once the activity is back at full opacity. Another popup may
+     * be shown from here.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param childId the id passed to setOnChildClickListener for the child whose click closed
+         *                the popup, or View.NO_ID if it was closed in any other way
+         */
+        void onClose(int childId);
+    }
 
     public PopupWindowHelper(Activity ac, View parent, int layoutId) {
         // Construction shows the popup at once; there is no separate step to display it.
@@ -48,6 +68,9 @@
                 WindowManager.LayoutParams params = ac.getWindow().getAttributes();
                 params.alpha = 1f;
                 ac.getWindow().setAttributes(params);
+                // Told last, so that a popup shown by the listener keeps its own dimming.
+                if (closeListener != null)
+                    closeListener.onClose(closingChildId);
             }
         });
     }
@@ -56,22 +79,35 @@
         return contentView;
     }
 
+    // Do not set a dismiss listener on the returned popup: it would replace the one that restores
+    // the activity's opacity. Use setOnCloseListener instead.
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    // The listener is kept for popups shown later by this helper; null removes it.
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
     }
 
-    public void setOnChildClickListener(int childID, final View.OnClickListener listener) {
+    public void setOnChildClickListener(final int childID, final View.OnClickListener listener) {
+        // The child belongs to the popup shown now. By the end of a click popupWindow may already
+        // be a newer one, shown by the close listener, and that one has to stay open.
+        final PopupWindow owner = popupWindow;
         contentView.findViewById(childID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the listener runs, because the listener may dismiss the popup itself.
+                closingChildId = childID;
                 // A null listener still closes the popup.
                 if (listener != null)
                     listener.onClick(view);
-                popupWindow.dismiss();
+                owner.dismiss();
+                closingChildId = View.NO_ID;
             }
         });
     }
